The check at the start of the feed action, which makes sure some fish is hungry, is hard to follow. It is a tangle of nested conditions, repeats the same null test, and contains the "no hungry fish" message twice. It also has a real gap. When the pond has no slots at all, the scan loop never runs and nothing is reported, so the action goes straight on to the numpad or the food menu with nothing to feed.

I want this check to be one clear step. An empty pond should show the same "no hungry fish" message. Every other outcome must stay exactly as it is today, including where the pond's shared loop counter is left.

Today run() opens with a while loop over owner.slots that uses the pond's shared loopIndex field as its counter. For each index it first tests that the slot and its fish are non-null, and then tests the fish again inside. If the fish is hungry it breaks out. If the fish is fed and this is the last index, it shows the message and returns. A separate else branch covers a null slot or a null fish: if that happens at the last index, it shows the same message and returns. Otherwise the counter goes up. Within those lines, the message literal appears twice, the `fish != null` test is made twice, and the "last index" check is split across two branches that do the same thing.

The gap comes from how the loop is shaped. The only ways the message can be shown are from inside the loop body at index `slots.length - 1`. If `slots.length` is 0, the loop condition is false from the start and neither message is ever reached. Control falls through with loopIndex at 0 into the numpad or food-menu code, as if a hungry fish had been found. A pond with no slots should be told there is no hungry fish, just as a pond with only empty slots already is.

My plan is to move the scan into a private method, findHungryFish(), that returns whether the scan found a hungry fish. run() then becomes a single test: if the method returns false, show the message and return. The message text moves into one private constant, NO_HUNGRY_FISH, so the "no hungry fish" outcome is written in one place. The literal keeps its exact characters, so what the player sees does not change.

One alternative would be to drop the shared field and count with a local variable. I am deliberately not doing that. The file header says the value of loopIndex after run depends on which path ran. The action it builds for the menu probably reads the pond's state afterwards, so the counter's final value is part of the contract. The new method therefore still counts with owner.loopIndex and leaves it where the old loop did. On success it stays at the hungry fish's slot. On failure it stays at the last index, because the method returns false before incrementing at `slots.length - 1`, just as the old code returned there. Returning a slot index or -1 would also work, but loopIndex would still have to be set for compatibility, so a boolean plus the field is the smaller contract.

Inside the method, the three nested conditions become one condition: slot non-null, fish non-null, and fish hungry. This keeps the old order of tests. A hungry fish in the last slot is still found before the last-index check can end the scan, because the hungry test comes first in the loop body. A null slot, a null fish and a fed fish are now handled alike. They return false at the last index and move on otherwise, which is what the two old branches did between them. The comment saying an empty slot counts like a fed fish stays true and moves with the loop. After the loop there is a final return false, reached only when the pond has no slots. That is exactly the missing case.

Here is an example. With three slots where only slot 1 holds a hungry fish, the old code visits 0, breaks at 1, and goes on with loopIndex 1. The new method visits 0, returns true at 1, and run() goes on with loopIndex 1. With two slots holding fed fish, both versions show the message with loopIndex 1. With a slots array of length 0, the old code goes on to the numpad or menu with loopIndex 0. The new code shows the message, returns, and leaves loopIndex at 0.

The numpad range check and the food-menu build are untouched. The menu build still resets loopIndex and counts through the stock, so the header statement about loopIndex depending on the path stays true. The header sentence about the hungry check gains a note that a pond with no slots counts as having no hungry fish. The comment that described the scan's stopping rule moves into the new method's doc comment. That doc comment also states where loopIndex is left in each outcome, since that is the part a later reader is most likely to break.

Nothing outside the class changes. The constructor signature, run(), and the static getOwner accessor keep their shapes. The pond still builds the action with `new ShowFoodMenuAction(this)` for its centre command.

A test should pin down where loopIndex ends and whether the message is shown in four cases: a hungry fish in the middle slot, a hungry fish only in the last slot, all slots empty or fed, and a zero-length slots array. For the hungry cases it should also check that the numpad path still honours the range check. A count equal to maxFeed should close the numpad and set pelletCount. A count of 0 should show the range message and leave the numpad open.

@@ -1,5 +1,6 @@
 /*
- * Handles the feed action for a pond. It first checks that some fish is hungry. It then either
+ * Handles the feed action for a pond. It first checks that some fish is hungry; a pond with no
+ * slots at all counts as having no hungry fish. It then either
  * confirms a pellet count typed into the open numpad or builds a menu of the foods in stock. The
  * slot scan and the menu build both use the pond's shared loopIndex field as their counter, so its
  * value after run depends on which path ran.
@@ -12,6 +13,8 @@
 
 
 final class ShowFoodMenuAction implements Action {
+    private static final String NO_HUNGRY_FISH = "Kh\u00f4ng c\u00f3 c\u00e1 \u0111\u00f3i";
+
     private final PondScreen owner;
 
     ShowFoodMenuAction(PondScreen pond) {
@@ -20,27 +23,11 @@
 
     @Override
     public final void run() {
-        // The scan stops at the first hungry fish: with three slots and only slot 1 hungry, it
-        // breaks at 1 and goes on to feeding. If it reaches the last index with no hungry fish, it
-        // shows the message and returns.
-        owner.loopIndex = 0;
-        while (owner.loopIndex < owner.slots.length) {
-            // An empty slot counts like a fed fish, so an empty last slot also ends the scan.
-            if (owner.slots[owner.loopIndex] != null && owner.slots[owner.loopIndex].fish != null) {
-                if (owner.slots[owner.loopIndex].fish != null) {
-                    if (owner.slots[owner.loopIndex].fish.isHungry()) {
-                        break;
-                    }
-                    if (owner.loopIndex == owner.slots.length - 1) {
-                        GameCanvas.showMessage("Kh\u00f4ng c\u00f3 c\u00e1 \u0111\u00f3i");
-                        return;
-                    }
-                }
-            } else if (owner.loopIndex == owner.slots.length - 1) {
-                GameCanvas.showMessage("Kh\u00f4ng c\u00f3 c\u00e1 \u0111\u00f3i");
-                return;
-            }
-            owner.loopIndex++;
+        // Feeding only goes on when the scan finds a hungry fish; otherwise the message is shown
+        // and nothing else happens.
+        if (!findHungryFish()) {
+            GameCanvas.showMessage(NO_HUNGRY_FISH);
+            return;
         }
         if (owner.numpadOpen) {
             // Counts from 1 to maxFeed are accepted. With maxFeed 5, a count of 0 or 6 shows the
@@ -77,6 +64,29 @@
     }
 
     /**
+     * Scans the pond's slots for the first hungry fish, using the shared loopIndex as the counter.
+     * The scan stops at the first hungry fish: with three slots and only slot 1 hungry, it returns
+     * true with loopIndex at 1. With no hungry fish it returns false with loopIndex at the last
+     * slot, or at 0 when the pond has no slots.
+     */
+    private boolean findHungryFish() {
+        owner.loopIndex = 0;
+        while (owner.loopIndex < owner.slots.length) {
+            // An empty slot counts like a fed fish, so an empty last slot also ends the scan.
+            if (owner.slots[owner.loopIndex] != null && owner.slots[owner.loopIndex].fish != null
+                    && owner.slots[owner.loopIndex].fish.isHungry()) {
+                return true;
+            }
+            if (owner.loopIndex == owner.slots.length - 1) {
+                return false;
+            }
+            owner.loopIndex++;
+        }
+        // A pond without slots has no fish to feed.
+        return false;
+    }
+
+    /**
      * A static accessor that gives holders of this action its pond.
      */
     static PondScreen getOwner(ShowFoodMenuAction action) {
